Entering and leaving full-screen mode changes the window's full-screen and keep-screen-on flags by hand-editing the window attributes and assigning them back, which is easy to break. Simplify this handling so both directions read as mirror images, with the same flags set and cleared as today.

Both functions fetch `window.attributes` into `lp`, rewrite `lp.flags` once per flag, and then assign `lp` back to the window. The last assignment is easy to lose, because changing `lp.flags` alone does not make the window apply anything, and the enter path needs a comment to explain it. The exit path repeats the sequence with `and` and `inv()`, so a reader has to work through bit arithmetic to see that it clears the two flags that the enter path sets.

`Window` already offers this operation as `addFlags` and `clearFlags`, which update only the given bits and notify the window themselves. I prefer them to a private helper around `lp`, which would keep the manual copy and write-back and only move them elsewhere. Passing both flags in one call also keeps a single attribute update per direction, as there is now.

Take a window whose flags contain only `FLAG_SECURE`. Entering gives `FLAG_SECURE`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` under both the present and the new lines, and exiting leaves `FLAG_SECURE` alone again. If `FLAG_KEEP_SCREEN_ON` is already set before entering, the OR changes nothing for it, and exiting still clears it, exactly as today. Repeating either call has no further effect on the flags.

One difference needs care: `addFlags` and `clearFlags` also mark these bits as explicitly chosen, so theme defaults applied when the decor view is first created no longer override them. `VideoPlayerActivity` passes itself to both functions, probably once its content is already set up, so this should not matter there, but it is worth checking. A test should start with an unrelated window flag, enter twice and exit twice, and check the two flags and the unrelated one after each call. The `systemUiVisibility` handling that follows needs no change, since it only needs `window` to remain available.

@@ -26,12 +26,11 @@
         }
 
         val window = activity.window
-        val lp = window.attributes
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        // The attributes are assigned back to the window because changing the copy alone does not
-        // make the window apply the new flags.
-        window.attributes = lp
+        // addFlags keeps the other window flags and makes the window apply the new ones.
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
 
         val decorView = window.decorView
         // New flags are ORed onto the current visibility, so flags set elsewhere on the decor view
@@ -58,12 +57,12 @@
         }
 
         val window = activity.window
-        val lp = window.attributes
         // Only the flags that enterFullScreen sets are masked out, so other window flags stay as
         // they were.
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-        window.attributes = lp
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
 
         val decorView = window.decorView
         var uiOptions = decorView.systemUiVisibility
